The tree options panel only lets the text limit be 40, 80 or 200 characters. Users who want another length, say 120 or 15, have no way to set one. Worse, if the stored limit is any other positive length, the panel checks the limit box but highlights whichever button was selected before. It shows a length that is not the one in effect, and the stored value can never be chosen again.

Users should be able to enter any positive length as a custom text limit next to the three preset buttons. The panel should always show the limit that is actually in use.

Right now the text limit in the options panel is a check box plus three toggle buttons sharing one toggle group. Their labels are TEXT_LEN1, TEXT_LEN2 and TEXT_LEN3, that is 40, 80 and 200. updateTextLimitFromGui copies the length of whichever button is selected into o.treeShowLimitTextLen. If none is selected it keeps the previous value, and it writes TEXT_LEN_NONE when the box is unchecked. onShow goes the other way. It checks the box for any positive stored value and then selects the button whose length equals the stored value.

The gap is the case where the stored value matches none of the three. onShow checks the box because the value is positive, but it leaves the button selection as it was. In a fresh panel that is buttonLimit1, since init preselects it. Take a stored value of 120. The panel shows the box checked and 40 highlighted, while the tree cells keep truncating at 120, because TreeCellControl only compares the value with TEXT_LEN_NONE. Clicking the highlighted 40 button clears it, buttonsEnsureSelection reselects it, and updateTextLimitFromGui writes 40. From then on 120 cannot be reached through the GUI at all. So the panel both misreports the value and cannot set one that the rest of the program already accepts.

What I want is a fourth way to choose the length: a numeric field next to the three buttons, in effect whenever none of them is selected. I am using a javafx Spinner with Integer values. It gives typing and stepping with arrows in one control. Its value factory already holds an int range, so I don't have to write parsing and range checks by hand. I add it as spinnerLimitCustom, created with the three-int constructor. The range runs from TEXT_LEN_CUSTOM_MIN, which is 1, to TEXT_LEN_CUSTOM_MAX, which is 999999999, with TEXT_LEN1 as the starting value. The minimum of 1 matches onShow's rule that only a positive value counts as an active limit, so the spinner can never produce a value that onShow would read back as "no limit".

The code offers another route: add more toggle buttons or replace them with a combo box. That still gives only a fixed set of lengths and leaves the mismatch in onShow for any other value. A free text field without the spinner would need its own number parsing and error handling, which the file has nowhere else. Keeping the three buttons as quick presets and adding one free field leaves the existing handlers and buttonsEnsureSelection untouched.

The rule for which length applies lives in one place, updateTextLimitFromGui. Today the chain of button checks ends without an else, and the comment says the previous value is kept when nothing is selected. I give the chain a final else that takes spinnerLimitCustom.getValue(). The unchecked-box test still runs after it, so an unchecked box still always wins and writes TEXT_LEN_NONE. I also rewrite that comment to match.

Getting into custom mode is a listener on the spinner's valueProperty. When the value changes, it clears all three buttons with setSelected(false), which the toggle group allows. It then calls updateTextLimitFromGui and refreshTree, just like the button handlers do. Clearing the buttons is what turns the else branch on. The way back out is already there. Clicking any button selects it, and updateTextLimitFromGui picks its length before reaching the else. A click on a button that is already selected still goes through buttonsEnsureSelection, so the button comments stay true.

onShow pushes stored values into the controls, and setting the spinner there would fire the listener. That would reload the tree and recompute Reset in the middle of onShow. So I add a boolean updatingGui that onShow sets around its button and spinner updates, and the listener returns early while it is true. The listener only blocks while that flag is set, so onShow runs the same in every other case.

onShow itself gets a last branch after the three equality tests. Any other positive value clears the three buttons and is written into the spinner through its value factory. TEXT_LEN_NONE matches none of the branches, so it still leaves the selection unchanged. That matters for Reset, which writes TEXT_LEN_NONE and calls onShow: the hidden buttons and the spinner keep their last state, so checking the box again brings back the previous length. That is the same promise updateLimitTextButtons' comment already makes for the buttons. With the new lines, a stored 120 gives a checked box, no button highlighted and 120 in the spinner. A stored 80 still selects buttonLimit2 exactly as before.

Visibility follows the buttons. updateLimitTextButtons also sets the spinner visible only while checkLimitTextLen is selected, and I add the spinner to paneLimitText right after buttonLimit3 so it sits in the same flow row. updateButtonReset needs no change. Any active limit, custom or not, already has the box checked, and that alone enables Reset.

The editable spinner brings a few edge cases. Letters in the editor would make the Integer converter fail when the text is committed, so I give the editor a TextFormatter whose filter accepts only the pattern of zero to nine digits. Nine digits always fit an int and never exceed TEXT_LEN_CUSTOM_MAX. The spinner's own text for any value in range also passes the filter. An emptied editor commits null. The listener puts the previous value back through the value factory and returns, and the listener then runs again with that non-null value. So the stored limit never becomes null, and getValue in updateTextLimitFromGui always has a number. One quirk I accept: typing exactly the value the spinner already holds fires no change, so it does not switch from a preset to custom. Stepping with the arrows or typing any other number does. I reuse the existing TREE_SHOW_CONTENT_LIMIT_LENGTH_TT text as the spinner tooltip, via a plain Tooltip. That way the change needs no new localisation key, and it means one more import alongside Spinner and TextFormatter.

Stepping is another example. With the box checked and 40 selected, pressing the spinner's up arrow from 40 to 41 clears buttonLimit1, stores 41 and reloads the tree. Under the present lines no such value can be produced at all. Another: with custom 41 active, the user unchecks the box. updateLimitTextButtons hides buttons and spinner and the stored value becomes TEXT_LEN_NONE. Checking the box again takes the else branch, because still no button is selected, and restores 41.

The class header and the static comment both describe the limit as the length of the selected toggle button, and that becomes false. I extend both to say that the spinner value is used when no button is selected and that onShow shows other positive values as a custom length. I also add a comment on the new field. Nothing outside the panel changes. Operator still holds a plain int defaulting to TEXT_LEN_NONE, TEXT_LEN_NONE stays public with the same value, and TreeCellControl's comparison still works for any positive length.

A test should pin down a few things. onShow with 40, 80 and 200 selects the matching button as before. onShow with 120 leaves all three buttons unselected, shows 120 in the spinner, and does not reload the tree while it does so. A spinner change while a button is selected switches to the spinner's length. Clicking a button afterwards switches back. Finally, unchecking and rechecking the box restores the custom length.

@@ -5,7 +5,8 @@
  * controls, and getContent wraps the grid in the scroll pane and border pane. Each check box and
  * limit button handler writes its flag to o and then calls refreshTree, which reloads o.fileTree
  * and recomputes whether Reset is enabled. The text limit is held as one int: TEXT_LEN_NONE while
- * the limit box is off, otherwise the length of the selected toggle button.
+ * the limit box is off, otherwise the length of the selected toggle button, or the custom length
+ * from the spinner when no toggle button is selected.
  */
 package assistant.file.tree;
 
@@ -22,7 +23,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
@@ -40,11 +44,19 @@
 public static int TEXT_LEN_NONE = -1;
 /**
  * These lengths are both the values written to o.treeShowLimitTextLen and the labels of the three
- * toggle buttons; onShow matches the stored value against them to pick a button.
+ * toggle buttons; onShow matches the stored value against them to pick a button, and shows any
+ * other positive value as a custom length in the spinner.
  */
 private static int TEXT_LEN1 = 40;
 private static int TEXT_LEN2 = 80;
 private static int TEXT_LEN3 = 200;
+/**
+ * Bounds of the custom length spinner. The minimum keeps a custom length positive, so onShow
+ * always reads it back as an active limit; the editor takes at most nine digits, so a typed value
+ * always fits the maximum.
+ */
+private static int TEXT_LEN_CUSTOM_MIN = 1;
+private static int TEXT_LEN_CUSTOM_MAX = 999999999;
 
 // ================================ GUI elements ================================
 
@@ -61,11 +73,21 @@
 private Button buttonReset = new Button();
 /**
  * The three limit buttons share one toggle group and are visible only while checkLimitTextLen is
- * selected.
+ * selected. When none of them is selected, the custom length from spinnerLimitCustom applies.
  */
 private ToggleButton buttonLimit1 = new ToggleButton();
 private ToggleButton buttonLimit2 = new ToggleButton();
 private ToggleButton buttonLimit3 = new ToggleButton();
+/**
+ * spinnerLimitCustom holds a free text length. It is in effect while the limit box is checked and
+ * none of the three limit buttons is selected, and it is visible together with them.
+ */
+private Spinner<Integer> spinnerLimitCustom = new Spinner<Integer>(TEXT_LEN_CUSTOM_MIN, TEXT_LEN_CUSTOM_MAX, TEXT_LEN1);
+/**
+ * True while onShow pushes stored values into the controls, so the spinner listener does not
+ * treat them as user edits and reload the tree.
+ */
+private boolean updatingGui = false;
 
 private CheckBox checkName = new CheckBox();
 private CheckBox checkText = new CheckBox();
@@ -131,6 +153,13 @@
 	buttonLimit2.setText(""+TEXT_LEN2);
 	buttonLimit3.setText(""+TEXT_LEN3);
 
+	// The custom length is typed in or stepped with the arrows; the editor accepts at most nine
+	// digits, and a typed value takes effect when it is committed with Enter.
+	spinnerLimitCustom.setEditable(true);
+	spinnerLimitCustom.setPrefWidth(90);
+	spinnerLimitCustom.setTooltip(new Tooltip(L.get("TREE_SHOW_CONTENT_LIMIT_LENGTH_TT")));
+	spinnerLimitCustom.getEditor().setTextFormatter(new TextFormatter<String>(change -> change.getControlNewText().matches("\\d{0,9}") ? change : null));
+
 	label.setPadding(new Insets(9,0,9,0));
 	buttonClose.setPadding(new Insets(3,5,3,5));
 	buttonReset.setPadding(new Insets(3,5,3,5));
@@ -155,6 +184,22 @@
 	// lengths.
 	buttonLimit2.setOnAction(e -> { if (!buttonLimit2.isSelected()) { buttonsEnsureSelection(buttonLimit2); } updateTextLimitFromGui(); refreshTree();});
 	buttonLimit3.setOnAction(e -> { if (!buttonLimit3.isSelected()) { buttonsEnsureSelection(buttonLimit3); } updateTextLimitFromGui(); refreshTree();});
+
+	// Changing the spinner switches to the custom length: the three buttons are cleared so that
+	// updateTextLimitFromGui falls back to the spinner value. An emptied editor commits null,
+	// which is put back to the previous value so the limit never becomes null.
+	spinnerLimitCustom.valueProperty().addListener((obs, oldValue, newValue) -> {
+		if (newValue == null) {
+			spinnerLimitCustom.getValueFactory().setValue(oldValue);
+			return;
+		}
+		if (updatingGui) { return; }
+		buttonLimit1.setSelected(false);
+		buttonLimit2.setSelected(false);
+		buttonLimit3.setSelected(false);
+		updateTextLimitFromGui();
+		refreshTree();
+	});
 
 	// Restores the defaults: names shown, separated on, all else off and no text limit. onShow
 	// pushes these into the controls without firing their handlers, and refreshTree then disables
@@ -225,6 +270,7 @@
 	paneLimitText.getChildren().add(buttonLimit1);
 	paneLimitText.getChildren().add(buttonLimit2);
 	paneLimitText.getChildren().add(buttonLimit3);
+	paneLimitText.getChildren().add(spinnerLimitCustom);
 
 	checkElements.setPadding(new Insets(7,0,0,0));
 
@@ -257,11 +303,12 @@
 
 private void updateTextLimitFromGui() {
 
-	// At most one button is selected because of the toggle group; if none is, the previous stored
-	// value is kept until the check below.
+	// At most one button is selected because of the toggle group; if none is, the custom length
+	// from the spinner is used.
 	if (buttonLimit1.isSelected()) { o.treeShowLimitTextLen = TEXT_LEN1; }
 	else if (buttonLimit2.isSelected()) { o.treeShowLimitTextLen = TEXT_LEN2; }
 	else if (buttonLimit3.isSelected()) { o.treeShowLimitTextLen = TEXT_LEN3; }
+	else { o.treeShowLimitTextLen = spinnerLimitCustom.getValue(); }
 
 	// Runs last so an unchecked box always wins: with the 80 button selected but the box off, the
 	// stored value is TEXT_LEN_NONE.
@@ -282,11 +329,13 @@
 
 private void updateLimitTextButtons() {
 
-	// Hidden buttons keep their selection, so checking the box again restores the previous length.
+	// Hidden buttons keep their selection and the hidden spinner keeps its value, so checking the
+	// box again restores the previous length, preset or custom.
 	boolean limitText = checkLimitTextLen.isSelected();
 	buttonLimit1.setVisible(limitText);
 	buttonLimit2.setVisible(limitText);
 	buttonLimit3.setVisible(limitText);
+	spinnerLimitCustom.setVisible(limitText);
 }
 
 // ================================ methods - common ================================
@@ -305,11 +354,20 @@
 	// unchecked.
 	checkLimitTextLen.setSelected(o.treeShowLimitTextLen > 0);
 
-	// A stored value of 80 selects buttonLimit2; a value that matches none of the three lengths
-	// leaves the button selection unchanged.
+	// A stored value of 80 selects buttonLimit2; any other positive value clears the three buttons
+	// and is shown in the spinner as the custom length. TEXT_LEN_NONE leaves the button selection
+	// and the spinner unchanged.
+	updatingGui = true;
 	if (o.treeShowLimitTextLen == TEXT_LEN1) { buttonLimit1.setSelected(true); }
 	else if (o.treeShowLimitTextLen == TEXT_LEN2) { buttonLimit2.setSelected(true); }
 	else if (o.treeShowLimitTextLen == TEXT_LEN3) { buttonLimit3.setSelected(true); }
+	else if (o.treeShowLimitTextLen > 0) {
+		buttonLimit1.setSelected(false);
+		buttonLimit2.setSelected(false);
+		buttonLimit3.setSelected(false);
+		spinnerLimitCustom.getValueFactory().setValue(o.treeShowLimitTextLen);
+	}
+	updatingGui = false;
 
 	updateButtonReset();
 	updateLimitTextButtons();
